A screen that sends several requests at once cannot keep its loading dialog up until they have all come back. The first response, success or failure, closes the dialog, so the user sees a half-filled page that looks finished and can be touched while data is still arriving. Let a fragment say which request urls its loading dialog is for, and keep the dialog open until each of them has succeeded or failed. Back must still close it. Pull-to-refresh completion stays as it is, and fragments using the current loading dialog call must see no difference.

Both response callbacks in this base class start the same way: onSuccess and onFailure call dismiss() before anything else. dismiss() closes loadingDialog if it is showing and calls refreshComplete() on the registered refresh layout. Neither callback looks at the url it receives before doing so, although both have it in hand. The dialog therefore means "until something answers", which is right for one request and wrong for two.

Take a fragment that opens the dialog and sends requests identified as "a" and "b". Under the present code, onSuccess for "a" calls dismiss(), the dialog goes away, and handleSuccess fills part of the page. When "b" answers, dismiss() finds nothing showing and does nothing to the dialog. Between the two answers the user can touch a page that is only half loaded, and nothing on it says so.

A subclass cannot repair this cleanly from outside. By the time its handleSuccess runs, the dialog is already closed, so the best it can do is open another one, which flickers. The base class owns the dialog and sees every url come back, so the waiting belongs here.

The simplest idea is a counter: say how many responses to expect and count down. I decide against it because any response would lower it. If a third, background request "c" answers while "a" and "b" are pending, a count of two reaches one on "c" and zero on "a", and the dialog closes before "b". Matching on the url that the callbacks already carry avoids that, and costs only a small collection.

I keep the awaited urls in a list rather than a set. A fragment can reasonably ask the same url twice with different parameters, and a set would fold the two into one and close on the first answer. With a list holding "a" twice, each answer removes one occurrence, because remove(Object) takes out only the first match. Removing a url that is not in the list does nothing, so unexpected answers need no special case.

The new entry point is showLoadingDialogUntil, which takes the same cancelable flag and then the urls. I give it its own name instead of overloading showLoadingDialog with varargs, because a call with a flag and no urls would look identical to the old one and the two meanings would be easy to mix up. OneFragment calls showLoadingDialog(false), and that call has to keep compiling and keep closing on the first response.

Both callbacks now go through one private method, endLoading. It removes the url and, if nothing is awaited, calls dismiss(), which is exactly what happens today. For a fragment that never names urls the list is always empty, so every response still ends in dismiss(). In the example, "a" leaves the list holding "b", so the dialog stays; "b" empties it and the dialog closes. If "c" arrives first, the list still holds both and the dialog stays too.

A failure has to count as an answer. If onFailure left its url in the list, one failed request would hold the dialog open for good, with the error toast shown over it. So for "a" failing and "b" succeeding, the toast appears on the failure, the dialog remains for "b", and it closes on "b". The toast and the error handling after it do not depend on any of this.

The refresh layout is a separate matter. Today each response completes it, and nobody waiting on a dialog has asked for that to change, so I split the two halves of dismiss() into closeLoadingDialog and completeRefresh. While urls are still awaited, endLoading runs only the second. dismiss() itself stays public and still does both. It now also forgets the awaited urls, since someone who closes the dialog by hand is giving up the wait.

Two openings can overlap. Today every showLoadingDialog call builds a new Dialog and overwrites the field, so an earlier one that is still showing can no longer be reached by dismiss(). For the waiting form I avoid that: if a dialog is already showing, its urls are added to the ones awaited and the same dialog is returned. The newest cancelable value wins, in keeping with the field's comment about the latest call.

The opposite order needs a decision as well. If a plain showLoadingDialog comes while urls are awaited, the plain call promises a dialog that closes on the first response, and it has no url to add. I close the waiting dialog and clear the list before opening the new one, so nothing is left stranded on screen. That branch can only run when the waiting form has been used, so current callers never reach it.

Back must also clear the list. The key listener dismisses the dialog directly and, depending on cancelable and the host, cancels requests. Cancelled requests may never answer, so their urls would otherwise linger. Clearing beside dialog.dismiss() covers every branch, including the MainActivity case where the requests keep running: their late answers simply find no dialog. As a second safety net, opening a fresh waiting dialog starts from an empty list, in case a subclass closed the returned Dialog itself.

One assumption deserves checking: the string passed to onSuccess and onFailure must equal the one the fragment names. ApiService probably hands back the url it was given, but if it appends parameters, the entry would never match and only Back or an explicit dismiss() would close the dialog. I state this requirement in the method's comment, so that a caller knows to pass the string that comes back.

Tests should pin the old contract first: a plain dialog closes on any response. Then, for a wait on "a" and "b", it stays after "a" or "c" and closes after the second awaited answer, with a failure counting like a success. A wait on "a" named twice needs two answers. The refresh layout should complete on each response throughout. Last, after Back or dismiss(), a new wait on "b" alone should close as soon as "b" answers, showing that nothing stale is kept.

@@ -3,9 +3,10 @@
  * ApiService, sending each response through onSuccess or onFailure to the subclass hooks
  * handleSuccess and handleError. onCreateView runs inflation, binding, init, initView and initData
  * in that order. Subclass setup can therefore use bound views, a context, the API helper and the
- * stored user. The fragment holds one loading dialog and an optional refresh layout, and dismiss
- * ends both whenever a response comes back. Pressing Back on the loading dialog cancels requests
- * tagged with the host activity, and it may also close that activity.
+ * stored user. The fragment holds one loading dialog and an optional refresh layout. A response
+ * ends both, unless the dialog was opened for a list of urls: then each response still ends the
+ * refresh, but the dialog stays until every listed url has answered. Pressing Back on the loading
+ * dialog cancels requests tagged with the host activity, and it may also close that activity.
  */
 package com.dorvelix.uka.base;
 
@@ -44,6 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -61,10 +66,15 @@
     protected ActivityHelper helper = new ActivityHelper();
     private Dialog loadingDialog;
     /**
-     * Value from the latest showLoadingDialog call; keyListener reads it to decide whether Back
-     * only cancels requests or also closes the host.
+     * Value from the latest showLoadingDialog or showLoadingDialogUntil call; keyListener reads it
+     * to decide whether Back only cancels requests or also closes the host.
      */
     private boolean cancelable;
+    /**
+     * Urls the loading dialog still waits for, filled only by showLoadingDialogUntil. A url that
+     * was requested twice is listed twice. While the list is empty, any response closes the dialog.
+     */
+    private final List<String> awaitedUrls = new ArrayList<String>();
     /**
      * Set only by initRefreshLayout; while it is null, dismiss skips completing a refresh.
      */
@@ -112,15 +122,16 @@
 
     @Override
     public void onSuccess(JSONObject response, String url, boolean hasMore) {
-        // The dialog and refresh spinner are ended before the subclass sees the data, so they stop
-        // even if handleSuccess throws.
-        dismiss();
+        // Loading is ended for this url before the subclass sees the data, so the refresh spinner,
+        // and the dialog if it waits for nothing else, stop even if handleSuccess throws.
+        endLoading(url);
         handleSuccess(response, url, hasMore);
     }
 
     @Override
     public void onFailure(String url, String message, JSONObject response) {
-        dismiss();
+        // A failed request counts as answered, otherwise it would hold the dialog open for good.
+        endLoading(url);
         // The message is always toasted. handleError is called only when a response exists and its
         // integer code is not 101; a response without such a code has its stack trace printed instead.
         PopupHelper.showShortToast(mContext, message);
@@ -183,10 +194,41 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites loadingDialog, so dismiss closes only the most
-     * recent one.
+     * Shows a loading dialog that the next response closes, whatever its url. Each call builds a
+     * new dialog and overwrites loadingDialog, so dismiss closes only the most recent one.
      */
     public Dialog showLoadingDialog(boolean cancelable) {
+        // A dialog that still waits for urls is closed first; once loadingDialog is overwritten,
+        // no response could reach it any more.
+        if (!awaitedUrls.isEmpty()) {
+            awaitedUrls.clear();
+            closeLoadingDialog();
+        }
+        return openLoadingDialog(cancelable);
+    }
+
+    /**
+     * Shows a loading dialog that stays open until every given url has come back through onSuccess
+     * or onFailure. Responses for other urls leave it open; Back and dismiss still close it.
+     * If a loading dialog is already showing, it is kept and waits for these urls as well.
+     *
+     * @param cancelable same meaning as in showLoadingDialog; the latest call decides
+     * @param urls       the urls exactly as onSuccess and onFailure receive them; name a url once
+     *                   for each request sent to it
+     */
+    public Dialog showLoadingDialogUntil(boolean cancelable, String... urls) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            this.cancelable = cancelable;
+        } else {
+            // Urls left from a dialog that was closed from outside must not hold the new one.
+            awaitedUrls.clear();
+            openLoadingDialog(cancelable);
+        }
+        awaitedUrls.addAll(Arrays.asList(urls));
+        return loadingDialog;
+    }
+
+    private Dialog openLoadingDialog(boolean cancelable) {
         this.cancelable = cancelable;
         loadingDialog = new Dialog(mContext, R.style.MyDialog);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,12 +242,38 @@
         return loadingDialog;
     }
 
+    /**
+     * Closes the loading dialog, even if it still waits for urls, and completes the refresh.
+     */
     public void dismiss() {
         // Each part is skipped when no dialog is showing or no refresh layout was registered, so
         // extra calls have no effect.
+        awaitedUrls.clear();
+        closeLoadingDialog();
+        completeRefresh();
+    }
+
+    /**
+     * Called for each response. The refresh always completes; the dialog closes only when no
+     * awaited url is left, which is always the case for a dialog opened without urls.
+     */
+    private void endLoading(String url) {
+        // Removes one occurrence at most, and nothing when the url is not awaited.
+        awaitedUrls.remove(url);
+        if (awaitedUrls.isEmpty()) {
+            dismiss();
+        } else {
+            completeRefresh();
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void completeRefresh() {
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
@@ -218,6 +286,8 @@
             // keep their default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 dialog.dismiss();
+                // Cancelled requests may never answer, so their urls are no longer awaited.
+                awaitedUrls.clear();
                 // Cancelable: tagged requests are cancelled and the screen stays. Otherwise the
                 // host is also finished, unless its simple class name is MainActivity, in which
                 // case neither happens.
